Records saved through KinesisFirehose never leave the device. Saving only writes the merged record to the log, and submitting starts a background task that does nothing. An app using the SDK should be able to supply its own delivery code, have records held in memory from then on, and receive them in the background on submit, oldest first. Records it does not accept must wait for the next submit. Held records need a fixed cap, dropping the oldest, and the app should be able to ask how many are waiting. Without delivery code, behaviour stays as it is.

The two halves of this class do not meet. saveKinesisRecords builds streamData and its last act is a Log.d call, after which nothing refers to the object any more. submitKinesisRecords starts an AsyncTask whose doInBackground consists of return null. The comment above it even says the task does nothing. So an event can be merged and printed, but there is no way to get it anywhere else, and the method whose name promises delivery has nothing to deliver.

That matters because a good part of the program already feeds this class. Token and OTP tasks, the customer activities, fast fill, video recording and the fingerprint preview all call saveKinesisRecords. The data is being collected with some care at each of those points. What is missing is a place for it to wait and a way for it to go out, and both belong here rather than in the callers.

The first question is who performs the transfer. The class holds an identity pool id and a stream name, which hints at a built-in cloud client. I don't want to go that way: it would pull a new library and credentials handling into a class that imports neither. A small interface, RecordUploader, is enough. The app implements it with whatever client it already has, and this class decides what is sent, when, and what happens on failure.

The interface has a single method, upload, which takes the stream name and a list of records and returns a boolean. Passing FIREHOSE_STREAM_NAME means the app need not repeat a name that this class already owns. The boolean covers the whole batch. Per-record results would be finer, but they would need an agreed way to identify a record, and the records have no such key that I would want to rely on for this.

Next is whether records should be held when nobody has registered an uploader. I decide against it. Today a saved record becomes garbage right after the log line, and an app that never asks for delivery should not start keeping event data in a singleton for the life of the process. So the save path adds to pendingRecords only if recordUploader is set. The consequence is that records saved before registration are logged only, so an app that wants everything has to register early.

Removing the uploader follows the same rule. setRecordUploader(null) clears the list in the same synchronized block that sets the field, so the class returns to plain logging with nothing left over. Replacing one uploader with another keeps the list, and the new one receives what the old one has not taken. That seems the least surprising reading of a replacement, since the records themselves are still wanted.

Holding records needs a bound. If the device is offline for a long session, or the app registers an uploader and forgets to submit, the list would otherwise grow without end. I set MAX_PENDING_RECORDS to 200 and drop from the front, so recent events survive. The number is a judgement, not a measurement: generous for an interactive flow and still small in memory. With 200 records waiting, saving one more leaves 200, and the first of the earlier ones is gone.

Threading is the part to get right. Saves probably come from both the main thread and background tasks, and the upload runs on the AsyncTask's thread. Every access to pendingRecords and recordUploader therefore goes through one lock, the list itself. The upload call must stay outside that lock, because a slow network call holding it would block any save, possibly on the main thread. So I copy the list and clear it under the lock, release it, and only then call the uploader.

Taking the records out before the call also settles what happens with overlapping submits. If the list were cleared only after success, a second submit could read the same records and send them twice. With the records moved out first, a second run finds only what has been saved since, or an empty list, in which case it returns without calling the uploader at all. Delivery is still not exactly once: an uploader that sends the data and then returns false will see it again, and that is for its author to avoid.

Failure puts the batch back at the front of the list. Say records A, B and C are waiting, submit runs, and D is saved while the upload is in progress. If upload returns false, the list becomes A, B, C, D, and the next submit offers them in that order. If it returns true, only D remains. Under the present code the same sequence gives four log lines and a background task that ends at once, with nothing sent and nothing kept.

The cap applies on that path as well, otherwise a failed upload would be a way around it. If a full batch of 200 fails and five records have arrived meanwhile, putting it back makes 205, and the five oldest are dropped. There is one more check there: if the uploader has been removed during the call, the batch is not restored, because nothing should be held without one. An uploader removed and registered again within a single running upload can still receive that batch, which I accept.

An uploader is foreign code and may throw. An unchecked exception escaping from doInBackground would bring the app down, which is a poor price for an event record. I catch RuntimeException, print the stack trace and treat the batch as not delivered, so it goes back like any other failure. Errors are left alone. The uploader also receives its own copy of the list, so an implementation that empties the list as it works and then returns false does not lose anything.

I don't trigger a submit from within save. When to use the network is the app's decision, and a hidden threshold would start background work in flows that start none today. What the app does need in order to decide is the number of records waiting, so getPendingRecordCount exposes that. It also makes the behaviour observable without reaching into private state. Where submitKinesisRecords is already called still has to be checked, but without an uploader such a call returns as quietly as before. The comments on both methods need rewording, since one says the task does nothing.

Tests should pin the contract with a fake uploader: a save without one leaves the count at zero; two saves and a submit give one call with both records in order and a count of zero; a false return or a thrown exception leaves both waiting; 201 saves leave 200 without the first; and setting null empties the list. The instance is shared across the process, so each test has to set the uploader to null when it finishes. The log line keeps its text and still comes before the record is stored.

@@ -9,8 +9,10 @@
 import com.fenmevia.imageprocessing.SessionData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,25 @@
 	private String FIREHOSE_STREAM_NAME = "idms_kinesis_delivery_store";
 	private static KinesisFirehose kinesisInstance = null;
 
+	// Most records held between submits. Beyond it the oldest are dropped.
+	private static final int MAX_PENDING_RECORDS = 200;
+	// Also the lock for itself and for recordUploader.
+	private final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
+	private RecordUploader recordUploader = null;
+
+	/**
+	 * Delivers saved records. Implemented by the app that uses the SDK.
+	 */
+	public interface RecordUploader {
+
+		/**
+		 * Called on a background thread with all pending records, oldest first
+		 * 
+		 * @return true if the records are delivered, false to get them again on the next submit
+		 */
+		boolean upload(String streamName, List<JSONObject> records);
+	}
+
 	/**
 	 * Private constructor
 	 * 
@@ -44,7 +65,32 @@
 	}
 
 	/**
-	 * Merges the given data into the common record parameters and logs the result
+	 * Registers the uploader that receives the saved records on submit. Records are held only
+	 * while one is registered. Passing null discards the pending records.
+	 * 
+	 * @param uploader - uploader to use, or null for none
+	 */
+	public void setRecordUploader(RecordUploader uploader) {
+		synchronized (pendingRecords) {
+			recordUploader = uploader;
+			if (uploader == null) {
+				pendingRecords.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of records waiting for the next submit
+	 */
+	public int getPendingRecordCount() {
+		synchronized (pendingRecords) {
+			return pendingRecords.size();
+		}
+	}
+
+	/**
+	 * Merges the given data into the common record parameters and logs the result. While an
+	 * uploader is registered, the record is also held for the next submit.
 	 * 
 	 * @param data
 	 */
@@ -69,10 +115,18 @@
 			}
 		}
 		Log.d("KinesisFirehose", "##########FIREHOSE_STREAM_DATA###########" + streamData);
-	}
-
-	/**
-	 * Starts a background task for submitting records; the task does nothing
+
+		synchronized (pendingRecords) {
+			if (recordUploader != null) {
+				pendingRecords.add(streamData);
+				trimPendingRecords();
+			}
+		}
+	}
+
+	/**
+	 * Starts a background task that hands the pending records to the registered uploader; without
+	 * an uploader or pending records the task does nothing
 	 * 
 	 * @param context - context of the activity
 	 */
@@ -83,11 +137,57 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				uploadPendingRecords();
 				return null;
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Passes all pending records to the uploader and puts them back if they are not delivered
+	 */
+
+	private void uploadPendingRecords() {
+		RecordUploader uploader;
+		List<JSONObject> batch;
+		synchronized (pendingRecords) {
+			if (recordUploader == null || pendingRecords.isEmpty()) {
+				return;
+			}
+			uploader = recordUploader;
+			batch = new ArrayList<JSONObject>(pendingRecords);
+			pendingRecords.clear();
+		}
+
+		// The lock is not held here, so records can be saved while the upload runs.
+		boolean uploaded = false;
+		try {
+			uploaded = uploader.upload(FIREHOSE_STREAM_NAME, new ArrayList<JSONObject>(batch));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (!uploaded) {
+			synchronized (pendingRecords) {
+				// The uploader may have been removed meanwhile, and nothing is held without one.
+				if (recordUploader != null) {
+					pendingRecords.addAll(0, batch);
+					trimPendingRecords();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest records above the limit. The caller must hold the lock.
+	 */
+
+	private void trimPendingRecords() {
+		while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+			pendingRecords.remove(0);
+		}
 	}
 
 	/**
